The booking tests only ever book with a professional picked by hand, so nothing shows that a customer who leaves the professional picker alone is booked with the professional shown first. The checks for a missing day or time also stop short. Continuing with neither day nor time is covered, but continuing with a day picked and no time is not, and that is the case a customer is more likely to hit. I want both cases covered, with the booking checked at the backend stand-in and not only on screen.

The first test walks the whole path. It opens the service details, changes the professional from Laura to Marta in the picker, picks Monday and its first time, opens the confirmation, checks the booking and then waits until the success screen is started. It then reads the customer's bookings from the repository and asserts the last one carries Marta and Haircut. The default professional only shows up as an assertion on the details screen's message, "Laura". Nothing confirms that an untouched picker still sends a professional with the booking. A screen that shows a default but books with an empty resource would pass every test here.

The second test refuses a time before a day, refuses continuing while both are missing, then picks a Sunday and sees the no-hours dialog. The confirmation helper always picks a day and then a time before pressing continue. So pressing continue after only a day is never exercised. It is a separate branch from the one with nothing chosen: the screen has to notice the time still missing, and it must not start the confirmation.

For the default professional I want a second full booking test. It goes through the confirmation helper without touching the picker, asserts the confirmation reads "Professional: Laura", books, and asserts the stand-in's last booking has Laura as resource and Haircut as service. The tail of the first test is needed word for word: click the check button, await the success screen, read the bookings, take the last one. I could copy it, or I could move it into a helper that takes the confirmation and returns the last booking. The file already prefers small private helpers such as details, confirmation, pickDay and pickerDialog, so a helper named book fits. The first test then keeps its two assertions on Marta and Haircut unchanged and only calls book for the booking. The lambda in the await uses the helper's parameter, which is effectively final, so it compiles as it does now with a local.

For the missing time I add a test that builds details, calls pickDay with Monday and clicks continue. It asserts that the complete_date_time dialog was shown and that no activity was started for result. pickDay pops the calendar intent with getNextStartedActivityForResult, so after it nothing should be queued. A later peekNextStartedActivityForResult returning null therefore means the continue button started nothing. I assert that with assertNull, which needs a new static import next to assertEquals and assertTrue. assertEquals with null would work but reads worse. Monday is the right day here because the confirmation helper's assertion shows Monday has a 9:00 slot. So the refusal comes from the missing time and not from a day without hours, which would muddy what the test pins down.

Take two example runs. In the new booking test the picker is never opened. The confirmation shows "Professional: Laura" and the stand-in's last booking has getResource().getName() equal to "Laura". Under the present tests that path is simply never run, so a regression there goes unnoticed. In the missing-time test, pickDay picks the next Monday at least two days ahead and continue is pressed. The expected result is the complete_date_time message and a null next started activity. Today only the variant with no day at all checks that message, and it never checks that the confirmation stayed closed.

The shown helper scans every dialog shown during the test, so a dialog left from an earlier step could give a false positive. In the new missing-time test, though, the only step before continue is picking a day, which shows no complete_date_time dialog. The home's survey dialog may still appear, and shown already tolerates it.

Every existing assertion stays as it is. The first test still checks name, duration, both professional messages, the confirmation's name and professional texts, and the booked resource and service. The only difference is that the click and wait now happen inside the helper. The new booking test relies on each test starting with its own stand-in state, so the last booking is the one just made. That is probably how the test backend is reset between tests, as the first test already assumes it.

@@ -35,6 +35,7 @@
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.app;
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,18 @@
         ServiceConfirmationActivity confirmation = confirmation(details);
         assertEquals("Ana Garcia", text(confirmation, R.id.name_edit_text));
         assertEquals("Professional: Marta", text(confirmation, R.id.professional_text_view));
-        click(confirmation, R.id.check_booking_button);
-
-        TestBackend.await(() -> shadowOf(confirmation).peekNextStartedActivityForResult() != null
-                && BookingSuccessActivity.class.getName().equals(shadowOf(confirmation).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        List<BookingDTO> bookings = app().bookingsRepository().getBookings(ANA_CUSTOMER).toBlocking().first();
-        BookingDTO booked = bookings.get(bookings.size() - 1);
+        BookingDTO booked = book(confirmation);
         assertEquals("Marta", booked.getTreatment().getResource().getName());
+        assertEquals("Haircut", booked.getTreatment().getService().getName());
+    }
+
+    /** Without touching the picker, the professional shown first is the one the booking reaches the stand-in with. */
+    @Test
+    public void booksServiceWithDefaultProfessional() {
+        ServiceConfirmationActivity confirmation = confirmation(details());
+        assertEquals("Professional: Laura", text(confirmation, R.id.professional_text_view));
+        BookingDTO booked = book(confirmation);
+        assertEquals("Laura", booked.getTreatment().getResource().getName());
         assertEquals("Haircut", booked.getTreatment().getService().getName());
     }
 
@@ -86,6 +92,16 @@
         assertEquals(end.getTimeInMillis(), ((Date) calendar.getSerializableExtra("extras.end_date")).getTime(), 60000);
         click(details, R.id.service_details_time_message);
         assertTrue(shown(details.getString(R.string.no_hours)));
+    }
+
+    /** A day alone is not enough: continuing with a day but no time is refused and the confirmation does not open. */
+    @Test
+    public void asksForTimeAfterDay() {
+        ServiceDetailsActivity details = details();
+        pickDay(details, DateTimeConstants.MONDAY);
+        click(details, R.id.service_details_continue_button);
+        assertTrue(shown(details.getString(R.string.complete_date_time)));
+        assertNull(shadowOf(details).peekNextStartedActivityForResult());
     }
 
     /** The confirmation refuses an empty name and an invalid phone, and tells a refused booking. */
@@ -137,6 +153,15 @@
         ShadowActivity.IntentForResult next = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(ServiceConfirmationActivity.class.getName(), next.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ServiceConfirmationActivity.class, next.intent).setup().get();
+    }
+
+    /** Checks the booking, waits for the success screen and returns the customer's last booking at the stand-in. */
+    private static BookingDTO book(ServiceConfirmationActivity confirmation) {
+        click(confirmation, R.id.check_booking_button);
+        TestBackend.await(() -> shadowOf(confirmation).peekNextStartedActivityForResult() != null
+                && BookingSuccessActivity.class.getName().equals(shadowOf(confirmation).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        List<BookingDTO> bookings = app().bookingsRepository().getBookings(ANA_CUSTOMER).toBlocking().first();
+        return bookings.get(bookings.size() - 1);
     }
 
     /** Plays the calendar's part: the first such weekday at least two days ahead comes back as the picked day. */
